Analytics events are lost for good whenever their post to the server fails. A phone that is briefly offline leaves a hole in the usage data, although each event already carries the time it happened.

Events whose post fails should be delivered later, once posting works again, with their original content and time. New events must still go out straight away, and callers must still never wait. Memory use has to stay bounded, and an event the server keeps refusing must eventually be given up, with a log entry. Late events may arrive after newer ones. Surviving an app restart is not required.

Today record() hands a task to the executor, and that task makes exactly one call to postJson with the path "analytics" and the event's JSON text. If the call throws, the catch block logs "analytics event not recorded" and the task ends. Nothing holds on to the event after that, so one failed request means one lost event. The header comment says as much: logged and dropped, not retried.

For an app used on the move this is an unfortunate trade. Short gaps in connectivity are normal, and the events recorded during a gap are as valuable as the others. The time is stamped with System.currentTimeMillis() when the event is built, not when it is sent, so an event delivered ten minutes late still says when it happened. The data for late delivery is therefore already there; only the holding and resending are missing.

The simplest idea is to loop inside the task: try, sleep, try again. I don't want that. The executor is passed in from outside and is probably shared with other work of the core, so a sleeping task would occupy a thread that something else needs. A loop of a few seconds also does not help with a gap of several minutes.

The second idea is one queue that every event goes through, with the head sent first. That keeps order, but it lets an old event block new ones. If the server refuses the head for some reason of its own, everything behind it waits, and today a new event is always tried at once. I want to keep that property, so the new event goes first and the kept ones follow.

So the plan is this. The task posts its own event as it does now. If that fails, the event goes into a backlog and the task ends without touching older events, since the server is probably out of reach for them too. If it succeeds, the task calls resendBacklog(), which posts kept events from the front of the queue. A successful post is the best available sign that the connection works, and it needs no connectivity listener and no timer.

This order also makes the failure count meaningful. A failed resend only happens just after another post has gone through, so it says something about that event rather than about the network. I count only those failures, and after three of them the event is given up with the existing message "analytics event not recorded". A long offline spell costs a kept event none of its three tries, however many new events fail in the meantime.

Take two screen events, both "MAP:SELECT_TAG", which is what the map overlay and tag detail fragments record. The first has time 1000 and is posted while offline; the second has time 61000 and is posted when the network is back. Under the present lines the server receives only the one with time 61000. Under the new lines the first is kept, the second is posted, and the first follows in the same task with time 1000 unchanged.

Now take an event that the server refuses every time while other events pass. At present it is posted once and logged as not recorded. Afterwards it is posted once, kept, and posted again after later successes. Its failedResends goes to 1, then 2, and at 3 it is dropped. That is four posts in total and then silence, so a bad event cannot circulate forever.

Memory has to be bounded, because an app can stay offline for hours. I cap the backlog at 100 events and drop from the front when it is full, so the 101st failed event pushes out the first. Dropping the oldest seems right to me: recent usage is more interesting. That loss is logged too, with the exception that led to it, because it is a real loss and should not be quieter than the one logged today.

Work per task needs a bound as well. Without one, the first success after a long gap would send a hundred requests in a row from one executor thread. I allow ten resends after each successful post, so a full backlog clears over ten successful events. When a resend fails, the pass stops at once and the event returns to the front for the next pass.

Threads need some care, because the executor may run several of these tasks at once. Each resend takes its event out of the queue before posting, so two tasks never hold the same one. The backlog's methods are synchronized, but the post itself happens outside the lock, so a slow request does not hold up the others. One corner remains: while an event is out, new failures can fill its place. putBack() then refuses it and it is logged as not recorded, which keeps the cap strict.

I keep the serialised text rather than the JsonObject. It is still produced on the executor thread, so the rule that an event must not be changed after record() is unchanged, and the resent body is identical to the first attempt. The request format stays one event per post to the same path, so the server needs nothing new. It may see events out of order, and if a request arrives but its response is lost, it may see the same event twice. I accept that for analytics, and adding an identifier to the body would alter the format.

Two limits are deliberate. The backlog lives in memory, so it is lost with the process; writing it to disk would bring a stored format with it, which is more than this need justifies. And kept events wait for the next successful event, so the last ones before the user stops may never go out. I also rely on postJson throwing when the server refuses a request, which still has to be checked; if it does not, such events simply count as sent, as they do today.

Tests can use a fake web client and an executor that runs tasks directly. They should pin down that an event failed once arrives after the next success with the same body, that nothing older is tried after a failed new event, and that a refused event is posted four times and no more. Further cases are the 101st failure dropping the first event, and a pass stopping after ten resends. The header and class comments also have to change, since both would otherwise describe delivery incompletely or wrongly.

@@ -3,8 +3,10 @@
  * the web client on the given executor, so callers never wait for the network. Every event starts
  * in event(), which stamps the type and the current time in milliseconds and flattens an optional
  * Bundle into a "details" object. Each public method then adds its own fields and hands the object
- * to record(). A failed post is logged and dropped, not retried. AnalyticsBundleBuilder fills such
- * Bundles using the same key names the map events use.
+ * to record(). An event whose post fails is kept in a bounded in-memory backlog and posted again
+ * after a later event has gone through; it is dropped only when the backlog is full or when the
+ * resends keep failing. AnalyticsBundleBuilder fills such Bundles using the same key names the map
+ * events use.
  */
 package com.calvitia.positioning;
 
@@ -18,11 +20,14 @@
 import com.calvitia.positioning.coreObjects.Waypoint;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Analytics recording of the core: each event is posted to the content server's analytics
- * endpoint, off the calling thread.
+ * endpoint, off the calling thread. Events that could not be posted are sent later, so they may
+ * arrive after newer ones.
  */
 public class AnalyticsImpl implements CoreApi.Analytics {
     /**
@@ -34,8 +39,14 @@
     public static final String KEY_ENTITY_ID = "entity_id";
     public static final String KEY_NAME = "name";
 
+    /** Kept events posted after one successful post, so that a task doesn't hold its thread long. */
+    private static final int MAX_RESENDS_PER_POST = 10;
+    /** Failed resends after which an event is given up. */
+    private static final int MAX_FAILED_RESENDS = 3;
+
     private final WebApiClient webApiClient;
     private final ExecutorService executor;
+    private final Backlog backlog = new Backlog();
 
     public AnalyticsImpl(WebApiClient webApiClient, ExecutorService executor) {
         this.webApiClient = webApiClient;
@@ -87,6 +98,7 @@
     private static JsonObject event(String type, Bundle details) {
         JsonObject event = new JsonObject();
         event.addProperty("type", type);
+        // The time of the event itself: one that is posted late still says when it happened.
         event.addProperty("time", System.currentTimeMillis());
         // Without details, the event carries no "details" member at all, not an empty object.
         if (details != null) {
@@ -107,12 +119,39 @@
         // The finished event is captured by the task and serialised later on an executor thread,
         // so it must not be changed after record() is called.
         executor.execute(() -> {
+            UnsentEvent unsent = new UnsentEvent(event.toString());
             try {
-                webApiClient.postJson("analytics", event.toString());
+                webApiClient.postJson("analytics", unsent.body);
             } catch (Exception e) {
-                Logger.wtf(e, "analytics event not recorded");
-            }
+                // The older events are not tried now: the server is probably out of reach.
+                Logger.wtf(e, "analytics event not sent, kept for a later try");
+                if (backlog.add(unsent)) Logger.wtf(e, "oldest unsent analytics event dropped");
+                return;
+            }
+            resendBacklog();
         });
+    }
+
+    /**
+     * Posts kept events again, from the front of the backlog, until one fails. Called only after
+     * a post has gone through, so a failure here counts against the event, not the connection.
+     */
+    private void resendBacklog() {
+        for (int i = 0; i < MAX_RESENDS_PER_POST; i++) {
+            UnsentEvent unsent = backlog.takeFirst();
+            if (unsent == null) return;
+            try {
+                webApiClient.postJson("analytics", unsent.body);
+            } catch (Exception e) {
+                unsent.failedResends++;
+                if (unsent.failedResends >= MAX_FAILED_RESENDS || !backlog.putBack(unsent)) {
+                    Logger.wtf(e, "analytics event not recorded");
+                } else {
+                    Logger.wtf(e, "analytics event not resent, kept for a later try");
+                }
+                return;
+            }
+        }
     }
 
     /** The details of an analytics event. */
@@ -144,4 +183,41 @@
             return new Bundle(bundle);
         }
     }
+
+    /** An event whose post has not gone through yet, as the JSON text to post. */
+    private static class UnsentEvent {
+        final String body;
+        int failedResends;
+
+        UnsentEvent(String body) {
+            this.body = body;
+        }
+    }
+
+    /** The unsent events in the order their posts failed. Safe to use from any executor thread. */
+    private static class Backlog {
+        private static final int MAX_EVENTS = 100;
+
+        private final Deque<UnsentEvent> events = new ArrayDeque<>();
+
+        /** Keeps the event. Returns true if the first one had to be dropped to make room. */
+        synchronized boolean add(UnsentEvent event) {
+            boolean full = events.size() >= MAX_EVENTS;
+            if (full) events.removeFirst();
+            events.addLast(event);
+            return full;
+        }
+
+        /** Removes and returns the first event, or returns null if there is none. */
+        synchronized UnsentEvent takeFirst() {
+            return events.pollFirst();
+        }
+
+        /** Puts a taken event back in front. Returns false if newer events have filled its place. */
+        synchronized boolean putBack(UnsentEvent event) {
+            if (events.size() >= MAX_EVENTS) return false;
+            events.addFirst(event);
+            return true;
+        }
+    }
 }
